The OCLC number lookup for LIAS records only understands the "ocm" and "OCM" forms that can follow "(OCoLC)" in 035/1. OCLC also issues numbers with the "ocn" and "on" prefixes, and catalogues sometimes write the prefix in mixed case or put a space after "(OCoLC)". In all of these cases the lookup returns an empty string, so the ILL request goes out without an OCLC number even though the record has one. The lookup should find the number in these forms too. Results for values that work today must stay the same.

Today findOclcNo reads 035/1 through fmtUtil.getFormattedFields and looks for "(OCoLC)" in it. If the marker is missing it returns null. Otherwise it moves the offset past the seven characters of the marker. It then checks for exactly "ocm" or exactly "OCM" with startsWith and skips three characters if either is present. After that it copies digits until the first non-digit. The comment above the digit loop says this outright: only "ocm" and "OCM" are skipped before the digits.

That covers only part of what shows up in real 035 fields. OCLC numbers carry "ocm" for the older eight-digit range, "ocn" for nine digits, and "on" for ten digits and up. Take a value like "(OCoLC)ocn123456789". The prefix check fails and the offset still points at 'o'. The digit loop never runs, and the method returns "". The same happens with "(OCoLC)Ocm6635435", because startsWith is case-sensitive and only the all-lower and all-upper spellings are tested. It also happens with "(OCoLC) 6635435", where a space sits between the marker and the digits. All three records hold a usable number, and in all three the formatter drops it.

The fix is to step past any of the known prefixes, without regard to case, and past any spaces directly after the marker. Another startsWith pair for each new prefix would quickly become a run of conditions, one for each spelling. I would rather keep the prefixes in one small static array, OCLC_PREFIXES, holding "ocm", "ocn" and "on". A helper, skipOclcPrefix, takes the string and the offset just after "(OCoLC)". It moves past any spaces, then tests each prefix with String.regionMatches(true, ...), and returns the offset where the digits should start. regionMatches with ignoreCase covers "ocm", "OCM", "Ocm" and the others in one call. It also returns false, and does not throw, when the region would run past the end of the string. That matters for a value like "(OCoLC)o" that is cut short.

I make the helper protected, not private, because the class already exposes its hooks to subclasses that way (getCallNo, findOclcNo, getSendToList). A sibling formatter may want the same handling later. The method string for tracing follows the file's pattern: a local method variable and a user.out.println(64, method, ...) call. When a prefix is skipped, the trace shows the prefix as it actually appears in the record. That helps when looking at odd data.

The order of the array doesn't affect correctness. "on" and the two "oc" forms already differ at the second character, so no prefix of one is a prefix of another. I still list the longer "oc" forms first because that reads naturally. Only one prefix is skipped: the helper returns on the first match. So a strange value like "(OCoLC)ocmocn123" skips "ocm", stops at the second 'o', and yields "". That is the same strictness the digit loop already has for any other letters.

For the spaces, I accept only ' ' right after the marker and before the prefix. I don't skip spaces between the prefix and the digits. "ocm 123" is not a form I have grounds to expect, and loosening further could pull digits out of text that isn't an OCLC number at all. Other whitespace, such as tabs, is left alone for the same reason.

Values that work today must give the same result. For "(OCoLC)ocm6635435", the offset after the marker points at 'o'. No spaces are skipped, "ocm" matches, the offset moves three places, and the loop copies "6635435", as before. For "(OCoLC)OCM6635435", the case-insensitive match on "ocm" gives the same "6635435". For "(OCoLC)6635435", no space and no prefix match, the helper returns the offset unchanged, and the result is again "6635435". A value without the marker still returns null before the helper is reached. An empty or missing field still skips the whole block and returns "". So the null-versus-empty contract described in the comment above the lookup stays true.

Now the new cases. "(OCoLC)ocn123456789" used to give "" and now gives "123456789". "(OCoLC)on1234567890" used to give "" and now gives "1234567890". "(OCoLC) 6635435" used to give "" and now gives "6635435". "(OCoLC)Ocm6635435" used to give "" and now gives "6635435". Callers that skipped records with an empty OCLC number will now get a number for these records, and that is the point of the change.

Several comments need to follow. The comment before the old prefix block names only "ocm"/"OCM" and becomes a short description of the call to the helper. The comment on the digit loop says only "ocm" and "OCM" are skipped, which becomes false, so it now says that spaces and the listed prefixes are skipped. The javadoc of findOclcNo gets a sentence saying which forms are recognised. That way someone reading the method header knows ocn and on numbers are handled. The constant gets its own comment with examples of each form.

The change stays inside findOclcNo and the new members. getCallNo and getSendToList don't touch 035 and are unaffected. No signature changes, so subclasses that override findOclcNo keep working. The record and request formats don't change either, since the method still returns a digits-only string, or null, or "".

A test should pin down each prefix in lower, upper and mixed case, each with and without a leading space. It should also check that "(OCoLC)ocm6635435" and "(OCoLC)6635435" still yield "6635435". A value without "(OCoLC)" must still give null. Truncated inputs such as "(OCoLC)", "(OCoLC)o" and "(OCoLC)ocn" should give "" without throwing. That checks the bounds behaviour of regionMatches and of the space loop, which tests the length before charAt.

@@ -9,6 +9,14 @@
  */
 public class LIASISOILLFmt extends MarcISOILLFmt {
     /**
+     * Letter prefixes that may stand between "(OCoLC)" and the digits of an
+     * OCLC number, as in: (OCoLC)ocm6635435, (OCoLC)ocn123456789 or
+     * (OCoLC)on1234567890. They are matched without regard to case, so
+     * "OCM" and "Ocn" are recognised as well.
+     */
+    private static final String[] OCLC_PREFIXES = { "ocm", "ocn", "on" };
+
+    /**
      * Method to return a CallNumber, given an System-specific MARC Dir.
      * @param inRec the Marc record dir.
      * @return String with the calln string.
@@ -19,7 +27,8 @@
 
     /**
      * Method to locate an OCLC Number in (the proper) field of the source 
-     * format record dir.
+     * format record dir. Spaces right after "(OCoLC)" and an "ocm", "ocn"
+     * or "on" prefix in any case are skipped before the digits are read.
      * @param inRec the source format record dir.
      * @return String with the OCLC number.
      */
@@ -41,14 +50,12 @@
             // Skip the 7 characters of "(OCoLC)".
             oclcOff = oclcOff+7;
 
-            // remove any "ocm" or "OCM" that might be in there,
-            // as in: (OCoLC)ocm6635435
-            if( systemNo.startsWith("ocm", oclcOff) ||
-                systemNo.startsWith("OCM", oclcOff) )
-                oclcOff += 3;
+            // Step past any spaces and any "ocm", "ocn" or "on" prefix in
+            // any case, as in: (OCoLC)ocm6635435 or (OCoLC) ocn123456789
+            oclcOff = skipOclcPrefix(systemNo, oclcOff);
   
             // Digits are copied up to the first non-digit, so "(OCoLC)ocm6635435" gives "6635435".
-            // Only "ocm" and "OCM" are skipped before the digits.
+            // Only spaces and the prefixes in OCLC_PREFIXES are skipped before the digits.
             while( (oclcOff < systemNo.length()) &&
                     Character.isDigit(systemNo.charAt(oclcOff)) ) {
                 oclcBuff.append(systemNo.charAt(oclcOff));
@@ -58,6 +65,33 @@
         } // end of IF
 
         return oclcBuff.toString();
+    }
+
+    /**
+     * Method to step past the spaces and the letter prefix that may follow
+     * "(OCoLC)" in an 035 value, so that the offset lands on the digits.
+     * @param systemNo the 035/1 value.
+     * @param offset the offset just after "(OCoLC)".
+     * @return the offset of the first character after the spaces and prefix.
+     */
+    protected int skipOclcPrefix(String systemNo, int offset) {
+        String method = "LIASISOILLFmt.skipOclcPrefix";
+
+        // allow spaces between "(OCoLC)" and the number, as in: (OCoLC) 6635435
+        while( (offset < systemNo.length()) && (systemNo.charAt(offset) == ' ') )
+            offset++;
+
+        // skip at most one prefix; regionMatches is false past the end of the string
+        for(int i = 0; i < OCLC_PREFIXES.length; i++) {
+            String prefix = OCLC_PREFIXES[i];
+            if( systemNo.regionMatches(true, offset, prefix, 0, prefix.length()) ) {
+                user.out.println(64, method, "skipping prefix: " +
+                    systemNo.substring(offset, offset + prefix.length()));
+                return offset + prefix.length();
+            }
+        } // end of FOR
+
+        return offset;
     }
 
     /**
